The format accessor leaves any placeholder it cannot resolve in the produced text. If a message contains `{{LINK}}` and no argument is declared under that name, the literal braces reach the user. The same happens when the accessor has no arguments at all. Rule authors who localise messages want an optional way to have such leftover placeholders dropped instead. The option should be settable like the other persisted properties, as `removeUnresolvedArguments`. It should stay off by default so existing rules keep producing exactly what they produce today.

Today `internalGet` reads the message as a String and, only when the result is non-null, there are arguments and the text contains "{{", runs one `replaceAll` per argument using the regex from `getArgName`. Whatever `{{...}}` sequences do not correspond to a declared argument are never touched, so they are returned as is, and then `castToExpected` converts that text to the compiled type. With no arguments the whole replacement block is skipped, so every placeholder survives. Nothing in the accessor lets a rule say "anything unresolved should disappear".

I want a boolean flag on the accessor, off by default, that strips every remaining `{{...}}` after the argument pass. It has to be a real bean property so the addon persistence can read and write it. That means one more `@PersistantProperty` entry next to "message" and "arguments", plus an `is`/`set` pair following the existing getter and setter style with French javadoc. The framework probably handles primitive boolean properties like other bean properties, but that still has to be checked against the factory. Because the default is false, saved rules that lack the property load with the current behaviour.

The stripping runs after the argument loop, in its own block, not inside it. It has to work even when `arguments` is null or empty, which the current guard excludes. It also has to see the final text after all arguments were applied in list order. I guard it with `result != null`, the flag, and the same cheap `contains("{{")` test the loop already uses, so a message without braces costs nothing extra. The pattern is a precompiled static `\{\{.*?\}\}`. The reluctant quantifier makes `{{A}} and {{B}}` two separate matches rather than one span eating the text between them. The dot does not cross line breaks, so a placeholder split over two lines is left alone, and that seems acceptable. The replacement is the empty string, so no quoting concern arises there.

I considered adding per-argument defaults or a replacement text instead of removal. That would touch `Argument`, whose parent class holds the name and value and lives elsewhere. Removal at accessor level is the smallest useful option and matches the "clean text" need. A replacement text could still be layered on later.

Edge cases follow from the order the code already documents. Text inserted by an argument value is still matched by later arguments. Likewise, if an argument value itself contains `{{X}}` and nothing resolves X, the flag removes it too. A value that merely contains "{{" followed later by "}}" would also lose that span. The new comment should state that everything still looking like a placeholder after replacement is removed, whatever its origin. A null message still yields null, since the block checks `result != null`.

Since the flag changes the output, `equals` must compare it, otherwise two accessors producing different text would be equal. I add it to `hashCode` as `+ (flag ? 1 : 0)`. Every accessor with the flag off keeps exactly today's hash, and equality stays consistent. `clone` needs nothing because `super.clone()` copies primitive fields. The class is Serializable with a fixed `serialVersionUID`, and adding a boolean field is a compatible change, so old streams deserialize with false. `isConstantValue`, `isCacheUsed` and the cost estimate do not depend on the flag. `MActionPrintF` builds the accessor through the two-argument constructor, which leaves the flag false, so its output is unchanged.

Examples: message "Hello {{NAME}}, see {{LINK}}" with a single argument NAME = "Bob". Today it gives "Hello Bob, see {{LINK}}", and with the flag off it still does. With the flag on it gives "Hello Bob, see ". Second case: message "{{X}} total" with no arguments gives "{{X}} total" today, and " total" with the flag on.

A test should pin down both examples, the flag-off output being identical to today, a null message returning null with the flag on, and two adjacent placeholders being removed separately. It should also check that `equals` distinguishes accessors differing only by the flag.

@@ -44,7 +44,8 @@
  * est un {{TYPE}}". <br>
  * Le résultat produit par cet accesseur sera = "Ceci est un budget"
  */
-@PersistantProperties(properties = { @PersistantProperty(property = "message"), @PersistantProperty(property = "arguments", alias = "argument") })
+@PersistantProperties(properties = { @PersistantProperty(property = "message"), @PersistantProperty(property = "arguments", alias = "argument"),
+        @PersistantProperty(property = "removeUnresolvedArguments") })
 public class MFormatAccessor extends AbstractReadAccessor {
 
     /**
@@ -55,11 +56,18 @@
     public static final String FORMAT_ID = "FORMAT"; //$NON-NLS-1$
 
     private static final long serialVersionUID = 6848123709603881204L;
+
+    // Matches any placeholder still present after replacement; reluctant so that adjacent
+    // placeholders are matched one by one.
+    private static final Pattern UNRESOLVED_ARGUMENT = Pattern.compile("\\{\\{.*?\\}\\}"); //$NON-NLS-1$
 
     // The accessor whose value is the text to format; compilation fails while it is null.
     private IReadAccessor message;
     // May be null or empty, in which case the message is returned without replacement.
     private List<? extends Argument> arguments;
+    // When true, placeholders left without a matching argument are removed from the result.
+    // False by default, so the message keeps them as today.
+    private boolean removeUnresolvedArguments;
 
     // Transient and set only by compilation, so a deserialized instance reports null types until
     // compiled again.
@@ -187,6 +195,12 @@
             }
         }
 
+        // Done after all arguments, even when there are none: everything still looking like a
+        // placeholder is removed, including text inserted by an argument value.
+        if (result != null && removeUnresolvedArguments && result.contains("{{")) { //$NON-NLS-1$
+            result = UNRESOLVED_ARGUMENT.matcher(result).replaceAll(""); //$NON-NLS-1$
+        }
+
         // Converts the formatted text to the type fixed at compilation.
         return castToExpected(result, internalExpectedType, internalExpectedGenericType);
     }
@@ -280,7 +294,8 @@
 
         // Arguments are compared without regard to order, and hashCode uses an order-free hash so
         // it stays consistent with equals.
-        return (MBeanUtils.eq(message, other.message) && MBeanUtils.isCollectionsEquivalent(arguments, other.arguments));
+        return (MBeanUtils.eq(message, other.message) && MBeanUtils.isCollectionsEquivalent(arguments, other.arguments)
+                && removeUnresolvedArguments == other.removeUnresolvedArguments);
     }
 
     /**
@@ -288,7 +303,7 @@
      */
     @Override
     public int hashCode() {
-        return MBeanUtils.computeHashCode(message) + MBeanUtils.computeHashCodeNoOrder(arguments);
+        return MBeanUtils.computeHashCode(message) + MBeanUtils.computeHashCodeNoOrder(arguments) + (removeUnresolvedArguments ? 1 : 0);
     }
 
     /**
@@ -340,6 +355,21 @@
      */
     public void setArguments(List<? extends Argument> arguments) {
         this.arguments = arguments;
+    }
+
+    /**
+     * Indique si les arguments du message qui n'ont pas été remplacés (déclarés comme {{name}} sans argument correspondant) sont supprimés du
+     * résultat. Faux par défaut: ils sont alors conservés tels quels.
+     */
+    public boolean isRemoveUnresolvedArguments() {
+        return removeUnresolvedArguments;
+    }
+
+    /**
+     * @see {@link #isRemoveUnresolvedArguments()}
+     */
+    public void setRemoveUnresolvedArguments(boolean removeUnresolvedArguments) {
+        this.removeUnresolvedArguments = removeUnresolvedArguments;
     }
 
     /**
